On the registration form, pressing the keyboard's Done key in the last field only closes the keyboard. The user has filled in everything, yet still has to find and tap Sign Up, and sees no error if something is wrong. Done should complete the form just as Sign Up does, with the same checks and error messages, so that sign-up can be finished from the keyboard.

Today onDone, which serves the last field's Done key, does two things: it clears focus and hides the soft keyboard. All of the form's checking at submission lives inside the onClick lambda of the Sign Up button, while the name and password fields also recheck for emptiness as the user types. That lambda trims the name, sets the error flags and calls submitRegistration when the four checks pass. The Done key therefore has no way to reach that logic, and pressing it neither submits the form nor reveals a mistake.

I want both actions to run exactly the same code, so I move the body of onClick into a local lambda, validateAndSubmit, declared just before onDone. The button takes it as its onClick, and onDone calls it after dropping focus and hiding the keyboard. Copying the checks into onDone would be shorter to write, but the two copies could drift apart, and Done might then accept a form that Sign Up rejects. The lambda stays inside the composable because it needs the remembered error flags and the state holders. Lifting it to a member function would mean passing all of those as parameters.

Take the name "Ann", a valid email, the password "abc" and the confirmation "abd". Under the present lines, Done closes the keyboard and confirmPasserror stays as it was, so the user learns nothing until tapping Sign Up. Under the new lines, Done closes the keyboard and then sets confirmPasserror to true, and submitRegistration is not called. If the confirmation is "abc" instead, Done today still only closes the keyboard, whereas the new onDone goes on to call submitRegistration with "Ann", "abc" and the email. Tapping Sign Up gives the same result as before in both cases, because the checks and their order do not change.

The keyboard is hidden before validation, so an error message is less likely to be covered when it appears. A null email holder still never sets emailError and still sends an empty string. The one new risk is a quick Done followed by a tap on Sign Up, which now makes two submit attempts possible. That is the same situation as tapping the button twice, and submitRegistration probably already ignores a repeat while a request is running, but this should be confirmed for every host activity. The comment above the confirmation field says that a mismatch is checked again only on the next Sign Up press. That stops being true, so it has to mention Done as well.

A Compose UI test should perform the Done action on the confirmation field. With valid input it should see exactly one registration call carrying the trimmed name. With "abc" against "abd" it should see the mismatch message and no call. A name of only spaces should likewise show the empty-name error and send nothing. Repeating these cases through the Sign Up button would pin down that the two paths agree.

@@ -270,10 +270,31 @@
             }
         }
 
-        // Used by the last field's Done key: it drops focus and hides the soft keyboard.
+        // Shared by the Sign Up button and the last field's Done key, so both apply the same checks.
+        val validateAndSubmit: () -> Unit = {
+            val name = fullName.value.trim()
+            fullNameError.value = false
+            empty_nameError.value = name.isEmpty()
+            emailError.value =
+                email != null && (email.value.isEmpty() || !Utils.isValidEmail(email.value))
+            passworderror.value = false
+            emptypassworderror.value = password.value.isEmpty()
+            confirmPasserror.value = password.value != confirmPass.value
+            if (!empty_nameError.value && !emailError.value &&
+                !emptypassworderror.value && !confirmPasserror.value
+            ) {
+                // Reached only when all four checks pass. A null email holder never sets
+                // emailError, and an empty string is sent instead.
+                submitRegistration(name, password.value, email?.value.orEmpty())
+            }
+        }
+
+        // Used by the last field's Done key: it drops focus, hides the soft keyboard and then
+        // submits the form as Sign Up does.
         val onDone: () -> Unit = {
             focusManager.clearFocus()
             keyboardController?.hide()
+            validateAndSubmit()
         }
         // Used by the Next key on the email and password fields to move focus to the field below.
         val onNext: () -> Unit = {
@@ -307,25 +328,7 @@
 
             // Signup Button
             Button(
-                onClick = {
-                    val name = fullName.value.trim()
-                    fullNameError.value = false
-                    empty_nameError.value = name.isEmpty()
-                    emailError.value =
-                        email != null && (email.value.isEmpty() || !Utils.isValidEmail(email.value))
-                    passworderror.value = false
-                    emptypassworderror.value = password.value.isEmpty()
-                    confirmPasserror.value = password.value != confirmPass.value
-                    if (!empty_nameError.value && !emailError.value &&
-                        !emptypassworderror.value && !confirmPasserror.value
-                    ) {
-                        // Reached only when all four checks pass. Example: name "  " trims to "",
-                        // which sets empty_nameError and skips submission. Password "abc" with
-                        // confirmation "abd" sets confirmPasserror. A null email holder never sets
-                        // emailError, and an empty string is sent instead.
-                        submitRegistration(name, password.value, email?.value.orEmpty())
-                    }
-                }, modifier = Modifier
+                onClick = validateAndSubmit, modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                     .fillMaxWidth()
                     .height(48.dp)
@@ -625,7 +628,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Editing the confirmation only clears its error. A mismatch is checked again only
-                // on the next Sign Up press.
+                // on the next Sign Up or Done press.
                 OutlinedTextField(
 
                     value = confirmPass.value,
